The click handler's invoke method does two jobs: it picks the action for a branch number, and it also holds whole flows inline, such as launching a web page with its error toasts, building the sort fragment and assembling the delete confirmation sheet. That makes the switch hard to scan and the flows hard to review. The confirmation sheet and the delete action are also tied only by a repeated literal 12, which the class comment has to warn about. Make invoke read as a plain dispatcher and give that tie one definition. Branch numbers, constructor arguments and everything a user sees must stay the same.

The class turns a branch number and three untyped captured objects into a click action. The switch should answer one question quickly: what does number N do? Today several cases answer it only after a screenful of implementation. Branch 16 is the worst, with two nested null checks, fragment creation and navigation all inside the case. Branch 21 builds a sheet, and branch 0 carries a try with two catch blocks.

The second weakness is the link between branches 21 and 12. The sheet's delete button is a new ViewClickHandler built with a literal 12, and the case that deletes the list is labelled with another literal 12. Nothing connects the two except the class comment, which says that renumbering either one breaks deletion. A warning like that is a sign that the code should carry the fact itself.

I give each long flow a private static method with typed parameters and leave the case as a call that casts the captured objects. Static suits them because none of the flows needs the handler once the casts are done. The casts stay in the switch, since that is where the meaning of firstArg, secondArg and thirdArg is decided. Inside a method the parameters then have real names, where now the reader has to follow mediaActions3, mediaActions4 and fragmentActivity1.

The obvious alternative is to split the branches into separate handler classes, or replace the number with an enum. I reject both here because callers construct this class with plain integers: MediaActions passes 16 and 18, PlayerPagerFragment passes 1 to 10, and the fourth click handler passes 11 and 13. Changing the constructor would pull those files in for no visible gain. Naming all thirty-two numbers privately would not help those callers either, so I name only the one this class itself uses twice.

That one is DELETE_LIST, with the value 12, used both as the case label and as the argument for the sheet's button. It is a compile-time constant, so it is legal as a case label. It stays private, and it does not make renumbering free: another file may still pass 12 or 21 as a literal. The class comment therefore has to keep a caution about renumbering, but it no longer needs to describe a hidden pair.

For branch 0 I keep the activity and emptiness test in the case and extract only the launch with its error handling. The comment about the emptiness test refers to something just below it, so leaving the test there keeps that comment true. Suppose no installed app can handle the VIEW intent. At present startActivity throws ActivityNotFoundException, the toast shows error_no_activity_handler and the exception goes to Timber.error. In openWebPage the same catch order applies, so the specific toast still wins over error_general, which remains for every other exception.

Branches 14 and 15 make the same startPlayback$default call and differ only in the start index. The trailing arguments, true, null, 0L, false and the mask 112, are written twice, and a reader has to compare two long lines to learn that they match. One small method holding that call makes the difference visible: branch 14 passes 0, and the shuffled variant passes a random index.

For shuffle, order matters. Shuffle mode is switched on first and the index is drawn afterwards. With a LinkedList of five items, nextInt(5) yields 0 to 4 today, and playback begins there with shuffle already on. The new method does the same steps in the same order. With an empty list, nextInt(0) throws IllegalArgumentException today after shuffle has been enabled and before playback starts. I leave that as it is, because turning it into a silent no-op would be a behaviour decision and this work is about structure. The comment describing it goes along with the code.

Branch 16 benefits most from being rewritten rather than carried over word for word. The nested ifs become a single fragmentManager that is null when either the activity or its manager is missing, followed by an early return. Several checks there cannot fail: the one on a class literal, the one on its name, and the repeated ones on a manager just tested for null and a class loader already checked. I leave those out. The checkNotNull on the class loader and the check on the created fragment stay, the latter with its message text intact.

The order of effects in branch 16 also deserves care. The navigator is fetched before the fragment factory instantiates anything, and I keep it so, because navigator.get() may well be a lazy lookup. The empty Bundle is still set as arguments, the target is still R.id.mainContentOver, and the initializer still receives kind 1 with the same actions and model. The explicit null test on the actions object also stays ahead of everything else, so a null there fails before the parent fragment is touched.

Branch 21 follows the same pattern. Take a handler built with 21, a MediaActions, an activity and a list of three files. Clicking it today shows message_delete_files with one delete button, and nothing is deleted until that button is tapped, when a handler with branch 12 passes the same three files to deleteMedia. Afterwards confirmDelete shows the same sheet, and its button carries DELETE_LIST, still 12, with the same three objects. The null test at the start is kept there too.

One subtle difference comes from evaluating casts before a method is entered. In branch 15, an argument of the wrong type currently throws ClassCastException after shuffle mode has been set; with the casts at the call, the same exception comes before that. Branch 13 similarly casts the playlist and view model before it asks playlistInteractor for the use case. Only a caller that already breaks the argument contract could notice, and the exception type is unchanged, so I accept it. The fourth click handler passes actions, playlist and view model for 13, which matches the casts.

The comments need attention as well as the code. The note in branch 11 says the delete button is built in case 21, which stops being accurate once the sheet is assembled in its own method, so it should name the constant and that method. The class comment should say where the longer flows live. I place them after the constructor so that the switch remains the first code a reader meets.

Tests should pin the behaviour that must not move. Invoking 21 should show a sheet without calling deleteMedia, and tapping its button should call it once with the original activity and list. Branch 14 should start at index 0, and branch 15 should enable shuffle before starting at an index within the list. Branch 16 on a fragment without an activity should do nothing, and on an attached one it should navigate to mainContentOver. For branch 0, an activity that throws ActivityNotFoundException should lead to the specific message, and one that throws another exception to the general one.

@@ -4,8 +4,9 @@
  * for a package id. Branches 1 to 10 run player screen actions on a PlayerPagerFragment for one
  * MediaData. Branches 11 to 31 call MediaActions for deleting, sharing, favorites, tags, playback,
  * playlists and sorting. Branch 21 only shows a confirmation sheet, and its delete button is a new
- * handler with branch 12. The two branches therefore work as a pair, so renumbering either one
- * breaks deletion.
+ * handler with branch DELETE_LIST (12), the same constant the case uses. Other files pass plain
+ * numbers, so no branch may be renumbered alone. The invoke method only picks the action, and
+ * longer flows sit in private methods after the constructor.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 
 public final class ViewClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
+     * Branch that deletes a ready-made list without asking. The delete button of the confirmation
+     * sheet uses it as well.
+     */
+    private static final int DELETE_LIST = 12;
+
+    /**
      * Selects the case in invoke. Values 0 to 31 are handled, and any other value ends in a thrown
      * NullPointerException.
      */
@@ -84,19 +91,7 @@
                 String s = "https://play.google.com/store/apps/details?id=" + (String)this.thirdArg;
                 Intrinsics.checkNotNullParameter(s, "webUrl");
                 if(activity0 != null && !TextUtils.isEmpty(s)) {
-                    // A missing handler shows a specific error and any other failure shows the
-                    // general one. Both exceptions are also passed to Timber.error.
-                    try {
-                        activity0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                    }
-                    catch(ActivityNotFoundException activityNotFoundException0) {
-                        Toast.makeText(activity0, activity0.getString(R.string.error_no_activity_handler), 0).show();
-                        Timber.error(activityNotFoundException0);
-                    }
-                    catch(Exception exception0) {
-                        Toast.makeText(activity0, activity0.getString(R.string.error_general), 0).show();
-                        Timber.error(exception0);
-                    }
+                    openWebPage(activity0, s);
                 }
                 break;
             }
@@ -163,75 +158,36 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Case 11 deletes one item wrapped in a list. Case 12 deletes a ready-made list
-                // and is also the action of the delete button built in case 21.
+                // Case 11 deletes one item wrapped in a list. DELETE_LIST deletes a ready-made list
+                // and is also the action of the delete button built in confirmDelete.
                 MediaActions.deleteMedia(((MediaActions)this.firstArg), ((FragmentActivity)this.secondArg), kotlin.collections.CollectionsKt.mutableListOf(new MediaData[]{((MediaData)this.thirdArg)}));
                 break;
             }
-            case 12: {
+            case DELETE_LIST: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 MediaActions.deleteMedia(((MediaActions)this.firstArg), ((FragmentActivity)this.secondArg), ((List)this.thirdArg));
                 break;
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                MediaActions mediaActions2 = (MediaActions)this.firstArg;
-                ((BaseUseCase)mediaActions2.playlistInteractor.get().invoke()).execute(new PlaylistRemoveAction(((MediaPlaylist)this.secondArg)), null, new PlaylistDeleteCallback(mediaActions2, ((MainViewModel)this.thirdArg), ((MediaPlaylist)this.secondArg)));
+                deletePlaylist(((MediaActions)this.firstArg), ((MediaPlaylist)this.secondArg), ((MainViewModel)this.thirdArg));
                 break;
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Case 14 plays the whole list starting at index 0, with the Function0 in thirdArg
                 // passed through.
-                MediaRepository.startPlayback$default(MediaRepository.INSTANCE, ((BaseFragment)this.firstArg), ((LinkedList)this.secondArg), 0, true, null, 0L, false, ((Function0)this.thirdArg), 112);
+                startPlayback(((BaseFragment)this.firstArg), ((LinkedList)this.secondArg), 0, ((Function0)this.thirdArg));
                 break;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                MediaRepository.INSTANCE.getPlayer().setShuffleMode(true, false);
-                // Shuffle is turned on before playback starts, and the start index is random: for
-                // a list of 5, nextInt(5) gives 0 to 4. An empty list makes nextInt throw
-                // IllegalArgumentException before playback begins.
-                MediaRepository.startPlayback$default(MediaRepository.INSTANCE, ((BaseFragment)this.firstArg), ((LinkedList)this.secondArg), new Random().nextInt(((LinkedList)this.secondArg).size()), true, null, 0L, false, ((Function0)this.thirdArg), 112);
+                startShuffledPlayback(((BaseFragment)this.firstArg), ((LinkedList)this.secondArg), ((Function0)this.thirdArg));
                 break;
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                MediaActions mediaActions3 = (MediaActions)this.firstArg;
-                BaseFragment baseFragment0 = (BaseFragment)this.secondArg;
-                DetailsDisplayModel detailsDisplayModel0 = (DetailsDisplayModel)this.thirdArg;
-                if(mediaActions3 == null) {
-                    throw null;
-                }
-                // Nothing is shown if the fragment has no activity or the activity has no support
-                // fragment manager.
-                FragmentActivity fragmentActivity0 = baseFragment0.getActivity();
-                if(fragmentActivity0 != null) {
-                    FragmentManager fragmentManager0 = fragmentActivity0.getSupportFragmentManager();
-                    if(fragmentManager0 != null) {
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager0, "this");
-                        Class class0 = MediaListSortFragment.class;
-                        Intrinsics.checkNotNullParameter(class0, "clazz");
-                        Intrinsics.checkNotNullParameter(fragmentManager0, "fragmentManager");
-                        // The class name is what the fragment factory uses to build the sort
-                        // fragment.
-                        String s1 = class0.getName();
-                        Intrinsics.checkNotNullExpressionValue(s1, "clazz.name");
-                        Bundle bundle0 = new Bundle();
-                        Navigator navigator0 = mediaActions3.navigator.get();
-                        Class class1 = Fragment.class;
-                        ClassLoader classLoader0 = class1.getClassLoader();
-                        Intrinsics.checkNotNull(classLoader0);
-                        Intrinsics.checkNotNullExpressionValue(classLoader0, "Fragment::class.java.classLoader!!");
-                        // The sort fragment is created through the manager's FragmentFactory with
-                        // an empty Bundle. It is then shown in mainContentOver, and
-                        // FragmentViewModelInitializer kind 1 hands the display model to its view model.
-                        Fragment fragment0 = fragmentManager0.getFragmentFactory().instantiate(classLoader0, s1);
-                        Intrinsics.checkNotNullExpressionValue(fragment0, "fragmentManager.fragment…e(classLoader, className)");
-                        fragment0.setArguments(bundle0);
-                        navigator0.navigate(fragmentManager0, fragment0, R.id.mainContentOver, null, new FragmentViewModelInitializer(1, mediaActions3, detailsDisplayModel0));
-                    }
-                }
+                showSortFragment(((MediaActions)this.firstArg), ((BaseFragment)this.secondArg), ((DetailsDisplayModel)this.thirdArg));
                 break;
             }
             case 17: {
@@ -262,21 +218,7 @@
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                MediaActions mediaActions4 = (MediaActions)this.firstArg;
-                FragmentActivity fragmentActivity1 = (FragmentActivity)this.secondArg;
-                List list0 = (List)this.thirdArg;
-                if(mediaActions4 == null) {
-                    throw null;
-                }
-                // Deletion needs a second click. The sheet's delete button carries the same
-                // MediaActions, activity and list into a branch 12 handler.
-                SheetView sheetView0 = MediaThemeUtils.INSTANCE.createSheetView(fragmentActivity1);
-                String s = fragmentActivity1.getString(R.string.message_delete_files);
-                Intrinsics.checkNotNullExpressionValue(s, "activity.getString(R.string.message_delete_files)");
-                SheetView.setMessage$default(sheetView0, s, false, null, null, null, 30);
-                SheetView.addButtonRes$default(sheetView0, R.string.action_delete, R.drawable.ic_delete_black_24dp, false, null, null, null, null, null, null, new ViewClickHandler(12, mediaActions4, fragmentActivity1, list0), 508);
-                sheetView0.addSpace(16.0f);
-                sheetView0.show(null);
+                confirmDelete(((MediaActions)this.firstArg), ((FragmentActivity)this.secondArg), ((List)this.thirdArg));
                 break;
             }
             case 22: {
@@ -356,4 +298,82 @@
         this.secondArg = object1;
         this.thirdArg = object2;
     }
+
+    /**
+     * A missing handler shows a specific error and any other failure shows the general one. Both
+     * exceptions are also passed to Timber.error.
+     */
+    private static void openWebPage(Activity activity, String webUrl) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+        }
+        catch(ActivityNotFoundException activityNotFoundException0) {
+            Toast.makeText(activity, activity.getString(R.string.error_no_activity_handler), 0).show();
+            Timber.error(activityNotFoundException0);
+        }
+        catch(Exception exception0) {
+            Toast.makeText(activity, activity.getString(R.string.error_general), 0).show();
+            Timber.error(exception0);
+        }
+    }
+
+    private static void deletePlaylist(MediaActions actions, MediaPlaylist playlist, MainViewModel mainViewModel) {
+        ((BaseUseCase)actions.playlistInteractor.get().invoke()).execute(new PlaylistRemoveAction(playlist), null, new PlaylistDeleteCallback(actions, mainViewModel, playlist));
+    }
+
+    private static void startPlayback(BaseFragment parent, LinkedList mediaList, int startIndex, Function0 callback) {
+        MediaRepository.startPlayback$default(MediaRepository.INSTANCE, parent, mediaList, startIndex, true, null, 0L, false, callback, 112);
+    }
+
+    /**
+     * Shuffle is turned on before playback starts, and the start index is random: for a list of 5,
+     * nextInt(5) gives 0 to 4. An empty list makes nextInt throw IllegalArgumentException before
+     * playback begins.
+     */
+    private static void startShuffledPlayback(BaseFragment parent, LinkedList mediaList, Function0 callback) {
+        MediaRepository.INSTANCE.getPlayer().setShuffleMode(true, false);
+        startPlayback(parent, mediaList, new Random().nextInt(mediaList.size()), callback);
+    }
+
+    /**
+     * Nothing is shown if the fragment has no activity or the activity has no support fragment
+     * manager.
+     */
+    private static void showSortFragment(MediaActions actions, BaseFragment parent, DetailsDisplayModel displayModel) {
+        if(actions == null) {
+            throw null;
+        }
+        FragmentActivity activity = parent.getActivity();
+        FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        if(fragmentManager == null) {
+            return;
+        }
+        Navigator navigator = actions.navigator.get();
+        ClassLoader classLoader = Fragment.class.getClassLoader();
+        Intrinsics.checkNotNull(classLoader);
+        // The sort fragment is created by class name through the manager's FragmentFactory, with
+        // an empty Bundle. It is then shown in mainContentOver, and FragmentViewModelInitializer
+        // kind 1 hands the display model to its view model.
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(classLoader, MediaListSortFragment.class.getName());
+        Intrinsics.checkNotNullExpressionValue(fragment, "fragmentManager.fragment…e(classLoader, className)");
+        fragment.setArguments(new Bundle());
+        navigator.navigate(fragmentManager, fragment, R.id.mainContentOver, null, new FragmentViewModelInitializer(1, actions, displayModel));
+    }
+
+    /**
+     * Deletion needs a second click. The sheet's delete button carries the same MediaActions,
+     * activity and list into a DELETE_LIST handler.
+     */
+    private static void confirmDelete(MediaActions actions, FragmentActivity activity, List mediaList) {
+        if(actions == null) {
+            throw null;
+        }
+        SheetView sheetView = MediaThemeUtils.INSTANCE.createSheetView(activity);
+        String message = activity.getString(R.string.message_delete_files);
+        Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.message_delete_files)");
+        SheetView.setMessage$default(sheetView, message, false, null, null, null, 30);
+        SheetView.addButtonRes$default(sheetView, R.string.action_delete, R.drawable.ic_delete_black_24dp, false, null, null, null, null, null, null, new ViewClickHandler(DELETE_LIST, actions, activity, mediaList), 508);
+        sheetView.addSpace(16.0f);
+        sheetView.show(null);
+    }
 }
